The coach mark offers only two controls: startAnim, which plays the sequence from the beginning, and resetAnimation, which stops everything and hides it. A screen that covers the highlight for a moment, for instance with a dialog, has to let the circle and the line run on unseen or throw away the progress. Please let callers hold the sequence with pauseAnim, continue it from the same point with resumeAnim, and query the held state with isAnimPaused. Time spent paused must not count towards the line's delay. A line already fading may finish. Sequences that are never paused should behave as today.

The sequence today is two independent clocks started together. startAnim clears whatever is running, posts startCircleAnimRunnable on the root view and posts startLineViewAnimRunnable with a delay of ANIM_LINE_VIEW_DELAY_TIME, which is 1700 ms. From then on the first Lottie view plays once, its end callback hands over to the looping second view, and the line appears when its message comes due. Nothing in the class records how far any of this has got.

That lack of a record is why the sequence cannot be held. The only way to stop it is resetAnimation, which removes both runnables, cancels both Lottie animations and makes everything invisible. It is a clean stop, but it discards progress, and the only way forward afterwards is startAnim from zero. A screen that puts something over the highlight therefore chooses between playing to nobody and replaying from the start.

Pausing the two Lottie views from outside would not be enough even if a caller could reach them. The line's message sits in the handler queue and takes no notice of what the Lottie views do, so the line would appear in the middle of a held circle. The pause has to belong to this view, because this is where the runnables and both animations are known.

To continue correctly I need three facts: which step the sequence is in, whether the line is still to come, and how much of its delay is left. I want a small private enum for the step, with values for nothing scheduled, circle posted but not begun, circle playing, and loop playing. A boolean then covers the line, because the line runs in parallel with the steps and can come due during either the circle or the loop, depending on how long the first animation lasts.

I considered asking the Lottie views whether they are animating instead of keeping a step. That does not distinguish a sequence that has been posted but not begun from one that has been reset, since neither view is playing in either case. On resume the first must post the circle again and the second must do nothing, so an explicit step is the safer source of truth.

Take a pause 600 ms after the circle begins, with 5000 ms behind a dialog. With the present code the line message still fires at 1700 ms, under the dialog; if the screen uses resetAnimation and startAnim instead, the line comes 1700 ms after the restart and the circle plays again. With the new code the pause stores 1100 ms as the remaining delay, the resume at 5600 ms schedules the line for 6700 ms, and the 500 ms fade completes around 7200 ms. The circle continues from the frame where it stopped.

A second case is a pause at 3000 ms, once the line is up and, assuming the circle has ended by then, the loop is running. showLineView has already cleared the pending flag, so pauseAnim stops only the second Lottie view and resumeAnim restarts only that one. No line is scheduled, which matters because a second run of showLineView would make an already visible line fade in again.

The awkward moment is before the circle begins. startAnim can run while the view is not yet attached to a window, and the platform then holds posted work and counts its delay from attachment. A due time computed in startAnim would be too early in that situation, so a pause could record far less delay than is really left. I therefore stamp the due time again when playCircleAnimation runs, and while the step is still waiting pauseAnim leaves the remaining delay at its full value. Resuming from there simply posts both runnables again.

The due time uses SystemClock.uptimeMillis because that is the clock that delayed messages run on. Wall-clock time can jump, and elapsed real time goes on during deep sleep when the message queue does not. If the main thread is busy and the line is already overdue when the pause arrives, the subtraction goes negative, so it is clamped to zero and the line appears immediately on resume.

The reset path needs care over order. Cancelling the first Lottie view may call its listener's onAnimationEnd, depending on the library version, and that callback starts the loop. The present order tolerates this because the second view is cancelled straight afterwards. The handover will now also set the step, so the step, the pending flag and the paused flag must be cleared after both cancel calls; clearing them earlier could leave a reset view believing it is looping, and a later pauseAnim would take effect on a sequence that no longer exists.

Because startAnim goes through resetAnimation, starting during a pause gives a fresh, running sequence, and a resumeAnim that arrives later finds nothing paused and returns. The same holds for resetAnimation called during a pause: it ends the sequence and resuming cannot bring it back. Repeated calls to pauseAnim are ignored too, which prevents a second call from recomputing the remaining delay against a due time that has gone stale.

I leave the fade itself alone. It is an AlphaAnimation attached with setAnimation, and view animations of that sort have no pause. Replacing it with a property animator on the view's alpha would make it pausable, but it would overwrite any alpha the layout gives the line, which I would have to check first. Letting a half-second fade finish is a small and documented exception, and it avoids leaving a half-transparent line on screen. I move the handover out of the listener into a method of its own so that the visibility swap and the step change sit together.

For callers that never pause, the timing is unchanged: the circle is still posted at once and the line still gets 1700 ms. The comment on the delay constant does need adjusting, since it promises a fully shown line at 2200 ms and that is now true only without a pause. One thing still has to be checked: some Lottie versions pause and resume their views by themselves on visibility changes. Probably they only resume what they stopped themselves, so an explicit pause should survive, but the version in use decides that.

Tests should pin down the timing first, on a controlled main looper: pause at 600 ms, advance well past 1700 ms, and check that no line is visible; resume, and check that it is still hidden just before 1100 ms and visible at that point. Further cases worth having are a pause before the circle begins, a pause during the loop with the line already shown, two pauses in a row, a reset during a pause followed by a resume, and a start during a pause. A run with no pause should also confirm that the line appears at 1700 ms.

@@ -5,13 +5,16 @@
  * at once through setupBinding. The attribute-reading constructors set the direction only
  * afterwards, and this still takes effect because the line is picked when the delayed runnable
  * runs. startAnim can be called again, because resetAnimation first removes pending runnables,
- * cancels both animations and hides both Lottie views and the current line.
+ * cancels both animations and hides both Lottie views and the current line. pauseAnim holds the
+ * sequence where it is and resumeAnim continues it from there; the line's delay only counts the
+ * time in which the sequence is not paused.
  */
 package com.mitedex.institute.main.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,16 @@
      */
     public enum LineDirection {LEFT, TOP, RIGHT, BOTTOM}
 
+    /**
+     * How far the Lottie part of the sequence has got: IDLE is nothing scheduled, WAITING is the
+     * circle posted but not begun, CIRCLE is the one-shot animation and LOOP the looping one.
+     */
+    private enum Step {IDLE, WAITING, CIRCLE, LOOP}
+
     private static final int ANIM_LINE_VIEW_ALPHA_DURATION = 500;
     /**
      * Delay in milliseconds from startAnim until the line starts its 500 ms fade, so the line is
-     * fully shown at 2200 ms.
+     * fully shown at 2200 ms when the sequence is not paused. Paused time is not counted.
      */
     private static final int ANIM_LINE_VIEW_DELAY_TIME = 1700;
     private CoachMarkCircleAnimationViewBinding binding;
@@ -44,6 +53,22 @@
      * read it.
      */
     private LineDirection lineDirection = LineDirection.LEFT;
+    private Step step = Step.IDLE;
+    private boolean paused = false;
+    /**
+     * True from startAnim until the line is shown. Kept apart from step because the line can come
+     * due during the circle as well as during the loop.
+     */
+    private boolean linePending = false;
+    /**
+     * Uptime in milliseconds at which the line is due; only meaningful while the line is pending
+     * and the sequence is not paused.
+     */
+    private long lineDueTime = 0;
+    /**
+     * Delay to use the next time the line is scheduled.
+     */
+    private long lineRemainingDelay = ANIM_LINE_VIEW_DELAY_TIME;
 
     public CoachMarkCircleAnimationView(Context context) {
         super(context);
@@ -87,6 +112,11 @@
         binding.getRoot().removeCallbacks(startLineViewAnimRunnable);
         binding.lottieAnimationView1.cancelAnimation();
         binding.lottieAnimationView2.cancelAnimation();
+        // Cleared only after both cancels, because cancelling the circle may still run its end
+        // callback, which moves the step on to LOOP.
+        step = Step.IDLE;
+        paused = false;
+        linePending = false;
         binding.lottieAnimationView1.setVisibility(View.INVISIBLE);
         binding.lottieAnimationView2.setVisibility(View.INVISIBLE);
 
@@ -114,11 +144,70 @@
 
     public void startAnim() {
         resetAnimation();
+        step = Step.WAITING;
+        linePending = true;
+        lineRemainingDelay = ANIM_LINE_VIEW_DELAY_TIME;
         binding.getRoot().post(startCircleAnimRunnable);
-        binding.getRoot().postDelayed(startLineViewAnimRunnable, ANIM_LINE_VIEW_DELAY_TIME);
+        scheduleLineView();
+    }
+
+    /**
+     * Holds the sequence at its current point until resumeAnim. Does nothing when no sequence is
+     * running or it is paused already. A line that is already fading in finishes its fade.
+     */
+    public void pauseAnim() {
+        if (paused || step == Step.IDLE) {
+            return;
+        }
+        paused = true;
+        binding.getRoot().removeCallbacks(startCircleAnimRunnable);
+        binding.getRoot().removeCallbacks(startLineViewAnimRunnable);
+        // Before the circle begins, none of the delay has been used up.
+        if (linePending && step != Step.WAITING) {
+            lineRemainingDelay = Math.max(0, lineDueTime - SystemClock.uptimeMillis());
+        }
+        switch (step) {
+            case CIRCLE -> binding.lottieAnimationView1.pauseAnimation();
+            case LOOP -> binding.lottieAnimationView2.pauseAnimation();
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Continues a sequence held by pauseAnim; does nothing when the sequence is not paused.
+     */
+    public void resumeAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch (step) {
+            case WAITING -> binding.getRoot().post(startCircleAnimRunnable);
+            case CIRCLE -> binding.lottieAnimationView1.resumeAnimation();
+            case LOOP -> binding.lottieAnimationView2.resumeAnimation();
+            default -> {
+            }
+        }
+        if (linePending) {
+            scheduleLineView();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return paused;
+    }
+
+    private void scheduleLineView() {
+        lineDueTime = SystemClock.uptimeMillis() + lineRemainingDelay;
+        binding.getRoot().postDelayed(startLineViewAnimRunnable, lineRemainingDelay);
     }
 
     private void playCircleAnimation() {
+        step = Step.CIRCLE;
+        // A view that was not attached when the line was scheduled counts the delay from its
+        // attachment, so the due time is taken again here.
+        lineDueTime = SystemClock.uptimeMillis() + lineRemainingDelay;
         binding.lottieAnimationView1.setVisibility(View.VISIBLE);
         // The first animation plays once so that its end callback can hand over to the looping
         // second one.
@@ -135,11 +224,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Swapping visibility here keeps only one of the two Lottie views shown at a time.
-                binding.lottieAnimationView1.setVisibility(View.INVISIBLE);
-                binding.lottieAnimationView2.setVisibility(View.VISIBLE);
-                binding.lottieAnimationView2.loop(true);
-                binding.lottieAnimationView2.playAnimation();
+                playLoopAnimation();
             }
 
             @Override
@@ -150,6 +235,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    private void playLoopAnimation() {
+        step = Step.LOOP;
+        // Swapping visibility here keeps only one of the two Lottie views shown at a time.
+        binding.lottieAnimationView1.setVisibility(View.INVISIBLE);
+        binding.lottieAnimationView2.setVisibility(View.VISIBLE);
+        binding.lottieAnimationView2.loop(true);
+        binding.lottieAnimationView2.playAnimation();
     }
 
     private View getLineView() {
@@ -167,6 +261,7 @@
     }
 
     private void showLineView() {
+        linePending = false;
         View lineView = getLineView();
 
         if (lineView != null) {
